After a comment is posted, the floor built locally for it always carries the same fixed author label, even when the user posts under their own name. Let the calling code optionally supply the poster's display name so the new floor shows it at once. Anonymous posts must keep the generic label, and callers that supply no name must see exactly what they see today.

The local floor is a JSONObject with a floor number, a time, an author label under "f" and the page value under "p". The label is a string literal, so it takes no account of who is posting or of hideName, which the request already holds. A user who posts openly therefore sees their own comment under the generic label, most likely until the list is fetched again. The request has nowhere to keep a display name, so the cause is a missing input as much as the literal itself.

I want the name to be an optional property of the request, set through a chainable method that returns the request. The obvious alternative is another parameter on forNewComment, but ServiceFacade already calls that with five arguments, and a sixth would either break that call or need a second factory that differs by one string. A chained call leaves every factory signature alone, and ServiceFacade can adopt it whenever it has a name to pass. Until it does, nothing changes on screen. Reading the name out of the server reply is not an option I can rely on, because I would be guessing at its fields.

The choice of label goes in a small private helper, where hideName takes precedence. If the user asked to hide their name, the floor must not show it even when the caller supplied one, otherwise the screen would contradict the choice they just made. A null or empty name also falls back to the generic label. The existing label ends in a full-width colon, so the helper appends the same colon to a supplied name, and the method's comment tells callers to pass the name without one. I do not trim, so a name made only of spaces would be displayed as given; cleaning up names belongs with whoever owns the account data.

Take a post with hideName false and the name "reader42". Under the present lines "f" holds the generic label, since nothing can carry the name; under the new ones it holds "reader42：". With hideName true and the same name, "f" is the generic label both before and after. With no name supplied, authorName stays null and "f" is again the generic label, character for character. The floor number, the time, "p" and the insertion at index 0 are untouched. The comment above that insertion speaks of a fixed author label, which stops being true, so it needs rewording.

Tests should pin down those three cases plus the empty string, by checking "f" on the first floor of the comment that is delivered. The name only affects local display: it is not put into the body sent to the server, and the method's comment says so, so that nobody takes it for a way to change the posted identity. One more assertion that the request body is the same with and without a name would guard that.

@@ -29,6 +29,8 @@
     String parentId;
     boolean hideName;
     NewComments.NewComment newComment;
+    // Display name for the locally built floor; null when the caller supplies none.
+    String authorName;
 
     protected CommentRequest(int taskId, String url) {
         super(taskId);
@@ -56,6 +58,24 @@
     }
     public static CommentRequest forAllComments(String url){
         return new CommentRequest(814, url);
+    }
+
+    /**
+     * Sets the name shown on the floor built locally after a successful post. Pass it without a
+     * trailing colon. It is ignored when the comment hides the real name, and it is never sent to
+     * the server.
+     */
+    public CommentRequest withAuthorName(String authorName){
+        this.authorName = authorName;
+        return this;
+    }
+
+    private String getLocalAuthorLabel(){
+        // hideName wins over a supplied name, so an anonymous post never shows it.
+        if (hideName || TextUtils.isEmpty(authorName)) {
+            return "示例手机网友：";
+        }
+        return authorName + "：";
     }
 
     @Override
@@ -155,11 +175,11 @@
                             JSONObject self = new JSONObject();
                             self.put("pris_floor_num", 1);
                             self.put("pris_l_time", System.currentTimeMillis());
-                            self.put("f", "示例手机网友：");
+                            self.put("f", getLocalAuthorLabel());
                             self.put("p", page);
                             // Index 0 puts the local floor, with floor number 1, the current time
-                            // in milliseconds, a fixed author label and the page value, before the
-                            // copied floors.
+                            // in milliseconds, the supplied or generic author label and the page
+                            // value, before the copied floors.
                             datas.add(0, self);
                         } catch (Exception e) {
                         }
